The shelf drops a book link whenever the user is not signed in. The link is ignored, and after signing in the user only sees the shelf and has to find the book and position by hand. A link can also be lost in two other cases. One is when it reaches a shelf screen that is already open and is brought back instead of created. The other is when the screen is recreated before the user signs in. Wanted: a link that arrives while signed out is remembered and then opened once, for the login that is found next.

Today the data link is handled in a single place. onCreate calls openLink(getIntent().getData()), and only when savedInstanceState is null. openLink throws the link away if it is null, opaque or has no "book" parameter. It then returns straight away when the auth manager says nobody is logged in, and its comment states that no login is asked for. Only when a login exists does it read the login, show an indeterminate progress dialog and call authenticate with an AuthCallback that carries the book, idref, folio and cfi parameters.

That leaves three ways to lose a valid link. The first is the signed-out case, where the link is dropped outright. The second is a recreation. A restored instance skips openLink because "a restored instance already handled its link", but a link that was waiting for a sign-in was never handled, and nothing about it survives. The third is delivery to a running screen. The activity has no onNewIntent, so if the system hands a new intent to an existing shelf rather than creating one, the link in it is never read. It also never replaces getIntent(), which createInitialFragment and onBackPressed pass on to new ShelfFragment instances.

The fix I want keeps openLink as the single entry point and gives it a memory. A valid link that arrives while signed out is stored in a new pendingLink field, of type Uri, instead of being discarded. A valid link that arrives while signed in clears any older pending link, since the newest link is what the user asked for, and is opened at once. The opening itself moves into openBook. This is exactly the login, progress dialog and authenticate sequence that openLink ends with today, so the values reaching AuthCallback are unchanged. Missing query parameters still reach it as null, and only the book is checked.

Next, a pending link has to be opened once a login appears. onResume already runs the "signed in now" branch on every resume. It is documented to cover a start while signed in and a sign-in made on another screen, such as the sign-up page or the system's account route. After switchUser and hiding the form, that branch now calls openPendingLink. This helper does nothing when pendingLink is null or nobody is logged in. Otherwise it copies the link, clears the field first and then calls openBook. Clearing before opening matters because AuthCallback itself calls onLoadingChanged(true), and I want a second trigger to find nothing to open.

A sign-in made from the form inside this screen probably does not pass through onResume, because the login dialog is a DialogFragment and does not pause the activity. That sign-in probably makes the shelf start loading the user's books, and the shelf reports such a start through onLoadingChanged(true). So I call openPendingLink there as well, right after the early return for the end of a load. I leave the rest of onLoadingChanged alone: it still builds the account, requests a manual sync when online and otherwise tells the sync listener of the failure. The consequence is that when a pending link is opened from this path, the link's own callback probably asks for a second manual sync through onLoadingChanged. Two requests for the same account are harmless. Returning early instead would rest on AuthCallback always calling back, including on failure, and a sync listener left waiting for a broadcast would be worse.

For recreations, the pending link goes into the saved state. A new onSaveInstanceState calls super and then puts pendingLink into the bundle under a private key constant, but only when the field is set. A link that was already opened has been cleared, so it is not kept. In onCreate, the branch for a restored instance takes the link back with getParcelable. Uri is Parcelable, so no conversion is needed, and a missing key simply gives null. The first-creation branch still calls openLink exactly as before. The restored link is not opened in onCreate but in the onResume that follows, which already knows whether a login exists and has just switched the shelf to it.

For a running screen, a new onNewIntent calls super, then setIntent with the new intent, then openLink on its data. setIntent is deliberate: ShelfFragment instances built later by onBackPressed pass getIntent() on, so this keeps them seeing the same launch data as the screen, which is what createInitialFragment's comment promises. Whether onNewIntent is ever called depends on the launch mode the screen is declared with, which I have not checked. If it is never called, the method is simply inert, and a new activity goes through onCreate as before.

I considered having a signed-out link also open the login dialog by calling onForwardClicked. That would be a visible new prompt at launch and on every new intent, and it would show a fragment from lifecycle callbacks where fragment state rules are easy to get wrong. The form is already visible while signed out, since onLoggedOut shows it and onResume hides it only for a login. So the link simply waits, and the comment in openLink says so instead of "no login is asked for".

Some edge cases. A second link arriving while signed out replaces the first, so only the latest one opens. A link arriving while signed in clears a stale pending link before opening. Both cases keep "opened once" true. An invalid link (null, opaque, without a book) still returns before touching pendingLink, so it cannot wipe out a valid waiting one. openPendingLink rechecks isLoggedIn even though onResume has just done so, because onLoadingChanged can run signed out, as its own null-account branch shows. When the user signs in while a link waits, the link is opened for whatever getLogin returns at that moment, which is the account just signed in.

Take a link with book=b1 and idref=c1 that launches the shelf while signed out. Today openLink returns, and after signing in on the sign-up page the user comes back to a plain shelf. With the change, pendingLink holds the link. On the next onResume with a login present, openPendingLink clears it and openBook authenticates. AuthCallback then gets "b1", "c1", null and null, which are the same values a signed-in launch gets today. If the device is rotated before the sign-in, today nothing survives. With the change, the bundle carries the link under the pending key and the restored instance opens it on the first signed-in resume.

Callers are unaffected. SplashScreenActivity still gets the same intent from createIntent. AuthCallback's calls to confirmDownload and onLoadingChanged(true) behave the same, because onLoadingChanged only adds work when a link is pending. The tests that call onLoadingChanged(true) and onBackPressed see no pending link and so see today's behaviour. The file header and class comments describe the link as opened once, and I extend both to mention the waiting link, the recreation and the new intent.

A test should pin down that a valid link delivered while signed out opens nothing. It should also show that after a login appears and onResume runs, authenticate is called once with the link's values, and that a later onResume or onLoadingChanged(true) does not open the link again. Further cases: the link survives a recreation through the saved state, a newer link replaces an older pending one, an invalid link leaves a pending one in place, and onNewIntent with a link on a signed-in screen opens it and updates getIntent().

@@ -1,6 +1,7 @@
 /*
  * Builds a ShelfManager over a DefaultLibrary before the base drawer screen creates its first
- * fragment, then restores a stored login, migrates old book files and opens a data link once.
+ * fragment, then restores a stored login, migrates old book files and opens a data link once;
+ * a link that comes while signed out waits, across recreations, for the next sign-in.
  * ShelfManager is shared with ShelfFragment and SyncStateReceiver, which both switch it to the
  * signed-in user. Sync feedback flows from onLoadingChanged, which asks for a manual sync, to the
  * broadcasts caught by the SyncStateReceiver registered in registerSyncListener, which then calls
@@ -44,7 +45,9 @@
 /**
  * The shelf: ShelfFragment in the drawer screen, with about, settings and logout in the drawer.
  * A data link such as pubreader://open?book=..&idref=..&folio=..&cfi=.. opens that book at that
- * position for the signed-in account once it is authenticated again.
+ * position for the signed-in account once it is authenticated again. The link may come with the
+ * launch or, when this screen is brought back, with a new intent; one that comes while signed out
+ * is kept until a login is found and is then opened once.
  */
 public class ShelfActivity extends DrawerMenuActivity implements ShelfFragment.ShelfListener {
 
@@ -57,6 +60,11 @@
     private static final int DRAWER_LOGOUT = 3;
 
     /**
+     * Key under which a data link still waiting for a sign-in is kept across recreations.
+     */
+    private static final String STATE_PENDING_LINK = "pending_link";
+
+    /**
      * Created anew with each activity, before super.onCreate; it is also read by
      * SyncStateReceiver, which switches its user after a sync.
      */
@@ -74,6 +82,12 @@
      * Non-null only between registerSyncListener and unregisterSyncListener.
      */
     private SyncStateReceiver syncReceiver;
+    /**
+     * A valid data link that reached this screen while signed out; it is opened, then cleared,
+     * once a login is found in onResume or at the start of a load. Kept in the saved state so a
+     * recreation does not lose it.
+     */
+    private Uri pendingLink;
 
     /**
      * Gets the three sync states; onSyncFail is also called directly by onLoadingChanged when no
@@ -109,9 +123,12 @@
         // up.
         migrateBooks();
         // A restored instance already handled its link, so the link is opened only on the first
-        // creation.
+        // creation; a link still waiting for a sign-in is taken back from the saved state and
+        // opened by onResume once a login is found.
         if (savedInstanceState == null) {
             openLink(getIntent().getData());
+        } else {
+            pendingLink = savedInstanceState.getParcelable(STATE_PENDING_LINK);
         }
     }
 
@@ -125,6 +142,8 @@
             // Runs on every resume, so each return to the shelf loads the current login's books.
             shelfController.switchUser(ServiceLocator.getAuthManager().getLogin());
             showLoginForm(View.GONE);
+            // A link that came while signed out opens now, for the login just found.
+            openPendingLink();
         }
     }
 
@@ -142,6 +161,24 @@
         View form = findViewById(R.id.shelf_login_view);
         if (form != null) {
             form.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back rather than created anew, the new link arrives here;
+        // the intent is kept so later shelves see the same launch data as this screen.
+        setIntent(intent);
+        openLink(intent.getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link still waiting for a sign-in is kept; a link already opened is not.
+        if (pendingLink != null) {
+            outState.putParcelable(STATE_PENDING_LINK, pendingLink);
         }
     }
 
@@ -206,6 +243,9 @@
         if (!loading) {
             return;
         }
+        // A sign-in made from the form starts a load, so a link kept while signed out opens here;
+        // the sync below is still asked for.
+        openPendingLink();
         // A manual sync of the signed-in account; its start, stop and fail broadcasts reach the
         // sync listener.
         Account account = null;
@@ -273,10 +313,35 @@
         if (data == null || data.isOpaque() || TextUtils.isEmpty(data.getQueryParameter("book"))) {
             return;
         }
-        // A link reached while signed out is ignored; no login is asked for.
+        // A link reached while signed out waits for the next sign-in, made on the form or on
+        // another screen, and replaces any link already waiting; no login is asked for.
         if (!ServiceLocator.getAuthManager().isLoggedIn()) {
-            return;
-        }
+            pendingLink = data;
+            return;
+        }
+        // A link opened now makes an older waiting link obsolete.
+        pendingLink = null;
+        openBook(data);
+    }
+
+    /**
+     * Opens the link kept while signed out, if any and if a login exists. The link is cleared
+     * before it is opened, so it opens only once, even when its callback reaches onLoadingChanged.
+     */
+    private void openPendingLink() {
+        if (pendingLink == null || !ServiceLocator.getAuthManager().isLoggedIn()) {
+            return;
+        }
+        Uri link = pendingLink;
+        pendingLink = null;
+        openBook(link);
+    }
+
+    /**
+     * Signs the current login in again and opens the link's book at the link's position; the link
+     * has already been checked by openLink.
+     */
+    private void openBook(Uri data) {
         String login = ServiceLocator.getAuthManager().getLogin();
         // Indeterminate progress dialog, passed on to AuthCallback together with the link's
         // values.
